The rebate reconciliation screen always opens on the "对账" tab. There is no way for a caller to send the user straight to the "历史" tab, for example after a statement has just been confirmed or appealed. A repeat launch that reuses the running screen cannot switch tabs either.

The screen also builds both fragments up front, even though the pager only asks the adapter for a fragment it has not restored itself. After the activity is recreated, the instances it keeps are not the ones on screen.

Callers should be able to name the starting tab. The screen should track the fragments actually displayed.

Today `initView` fills `mTabTitles` and creates both fragments with `newInstance(null, null)` into `mFragmentArrays`. It then hands a `FragmentPagerAdapter` to the `ViewPager` and links the `TabLayout`. `getItem` returns whatever sits in `mFragmentArrays`. Nothing after `setupWithViewPager` selects a page, so the pager always starts at position 0, the reconciliation tab. The activity is launched with the caller's extras forwarded as they are, but it never reads them. A caller therefore has no way to ask for the history tab.

There is a second, quieter problem in how the fragments are held. `FragmentPagerAdapter` looks up a fragment by its page tag in the `FragmentManager` before it calls `getItem`. On recreation, such as a rotation or a restore after process death, the manager already holds the old fragments, so `getItem` is never called for them. The two fresh instances that `initView` just built are never attached. `mFragmentArrays` then points at fragments the user does not see. Nothing in this class reads the array besides `getItem` and, for its length, `getCount` today. But the array plainly exists to hold "the pages", so any later code that reaches into it to refresh a page would act on dead objects.

The fix for the second problem follows the adapter's own contract. `getItem` should build the fragment for a position, since it is only called when one is really needed. Recording the fragment that is actually shown belongs in `instantiateItem`. That method returns either the restored fragment or the one `getItem` just made. I override it, call `super`, store the result in `mFragmentArrays[position]` and return it. The array keeps its length of 2, so `getCount` still returns `mFragmentArrays.length`, and its comment about `mTabTitles` needing to be as long stays true. The creation lines leave `initView`, which then only sets up views, titles and the adapter.

For the starting tab I add a public int extra key plus two public position constants, one per tab. Callers must use these names, so they are part of the API. I considered a string extra naming the tab. An int that is the page index is simpler, and it lines up with `setCurrentItem` and the indexes the arrays already share. `getItem` switches on the same constants. That keeps the mapping from position to fragment class in one place instead of in two parallel assignments.

Where to apply the extra matters. On a fresh launch, when `savedInstanceState` is null, I read `getIntExtra` with the reconciliation tab as the default and select it right after `initView`. On recreation I do not apply it. The `ViewPager` has an id and saves its current item in its own view state, so the page the user moved to comes back on its own. Re-applying the launch extra would be overridden at best and confusing at worst. So I add no `onSaveInstanceState` handling; that part is already taken care of.

A reused activity is the other path. If the screen is brought to the front with a new intent, for example under single-top launch rules, `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new one, and switch tabs only if the intent carries the extra. An intent without it leaves the current tab alone instead of snapping back to the first page. This needs an `android.content.Intent` import. The `instantiateItem` override needs `android.view.ViewGroup`.

Both entry points go through one small `selectTab` helper. It guards the range against `mFragmentArrays.length`, and anything negative or too large falls back to the reconciliation tab. It calls `setCurrentItem(tab, false)` so the screen does not visibly slide across on open.

Example: a caller passes the extra with the history tab's value, 1. Under the present lines the extra is ignored and the user lands on "对账" at position 0. Under the new lines `selectTab(1)` runs after setup and "历史" is shown immediately. With no extra at all, as the manage screen does today unless its own extras happen to carry that key, `getIntExtra` yields 0. `setCurrentItem(0, false)` is then a no-op, and the behaviour matches today. A stray value such as 5 is clamped to 0 rather than handed to the pager.

For the recreation case under the present lines: after a rotation, `mFragmentArrays[1]` holds a brand-new history fragment that was never added, while the visible one is the restored instance. Under the new lines `getItem` is skipped for restored pages. `instantiateItem` receives the restored fragment from the manager and writes it into `mFragmentArrays[1]`, so the array matches the screen. On a first launch `getItem` builds each fragment once, and with the offscreen limit of one both pages stay alive, as the existing comment says.

Several comments become false and must change. The file header says `initView` creates both fragments once into `mFragmentArrays`, and the adapter's doc says it hands out pre-built fragments. Both need rewording to describe on-demand creation and the recording of the shown instance, and the header should mention the tab extra. The field gets a short comment saying what it now holds. The existing onCreate comment about `initView` running after `setContentView` stays accurate.

A test should pin down four things. A launch with the history value selects position 1. A launch with no extra, or with an out-of-range value, stays on position 0. A new intent with the extra switches the current item, and one without it leaves the current item unchanged. After recreation, `mFragmentArrays` entries are the same instances the fragment manager reports as added. The existing activity test opens the screen without the extra, so it should keep landing on the first tab as before.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-tab screen: initView creates both fragments once into mFragmentArrays and the
- * titles into mTabTitles at matching indexes, then a FragmentPagerAdapter over those arrays feeds
- * the ViewPager, and setupWithViewPager makes the TabLayout show one tab per page labelled by
- * getPageTitle. The back icon finishes the activity.
+ * Builds a two-tab screen: initView fills the titles into mTabTitles, then a FragmentPagerAdapter
+ * creates each page's fragment on demand and records the instance shown in mFragmentArrays at the
+ * title's index; that adapter feeds the ViewPager, and setupWithViewPager makes the TabLayout show
+ * one tab per page labelled by getPageTitle. A fresh launch or a new intent may pick the tab
+ * through EXTRA_TAB. The back icon finishes the activity.
  */
 package com.fenridex.retailer.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +31,14 @@
  */
 public class RebateReconciliationActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra (int) naming the tab to open on: TAB_RECONCILIATION or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECONCILIATION = 0;
+    public static final int TAB_HISTORY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The fragments the pager actually shows, including ones restored by the FragmentManager.
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[2];
     ImageView iv_back;
@@ -40,6 +49,28 @@
         setContentView(R.layout.activity_rebate_reconciliation);
         // Runs after setContentView, since the findViewById calls need the inflated layout.
         initView();
+        // On recreation the ViewPager restores the tab the user was on; only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECONCILIATION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when asked to; otherwise it stays where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECONCILIATION));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentArrays.length) {
+            tab = TAB_RECONCILIATION;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     protected void initView() {
@@ -53,8 +84,6 @@
 
         mTabTitles[0] = "对账";
         mTabTitles[1] = "历史";
-        mFragmentArrays[0] = RebateReconciliationFragment.newInstance(null, null);
-        mFragmentArrays[1] = RebateReconciliationHistoryFragment.newInstance(null, null);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // Tabs are built from the adapter set just above, one per page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Hands out the pre-built fragments; titles share their index.
+     * Creates each page's fragment when first needed and records the instance the pager shows;
+     * titles share their index.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -80,7 +110,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            // Only called when the FragmentManager holds no fragment for this page yet; restored
+            // fragments reach mFragmentArrays through instantiateItem instead.
+            switch (position) {
+                case TAB_HISTORY:
+                    return RebateReconciliationHistoryFragment.newInstance(null, null);
+                case TAB_RECONCILIATION:
+                default:
+                    return RebateReconciliationFragment.newInstance(null, null);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentArrays[position] = fragment;
+            return fragment;
         }
 
         @Override
